A WorkOrderItem can carry a stage row, a check-in row, a user row or a late-attendance category row. Nothing on the object says which one it holds. The only advice is to use the getters that match the constructor that built it, and that does not help for items filled through the no-argument constructor and setters.

Callers should be able to ask an item which row shape its current field values describe, and whether a given shape is present. The answer should also flag items that hold no shape at all, or fields from more than one.

The class keeps four unrelated sets of String fields side by side, plus a primitive id. Each of the four field-taking constructors fills exactly one set: recid, stage_name and final_stage for stages; the work-order number, date, time and two stage values for check-ins; username, employee_id and status for users; and the two late_att_category fields for categories. Everything else stays null. The class comment and the constructor comments admit this and push the burden onto callers: use the getters that match the constructor.

That advice only works if the caller still knows which constructor ran. It stops working once the item has travelled. The database layer builds items with the no-argument constructor and then calls setId, setRecid, setStage_name and setFinal_stage in one place, and setLate_att_category_recid and setLate_att_category_name in another. An item built that way has no constructor to point at, and the object carries no record of which fields were filled. The user screen likewise builds items with new WorkOrderItem(username, employee_id, "0", "0") and then null-checks getUsername and getStatus on its own. Each caller rebuilds, field by field, knowledge the object could report itself.

I want a read-only way to ask the object what it holds. That means a public nested enum Shape with STAGE, CHECK_IN, USER and LATE_ATT_CATEGORY for the four row shapes, plus NONE for an item with no shape field set and MIXED for one that has fields from two or more shapes. Two methods go with it. hasShape(Shape) says whether any field of that shape is non-null. getShape() folds the four answers into a single value.

The code suggests an obvious alternative: store a tag in each constructor. I reject it for two reasons. First, the no-argument constructor would have to leave the tag empty, so every item the database layer produces would carry a useless tag. Second, a stored tag goes stale the moment a setter fills a field of another shape, and the class comment explicitly invites callers to "fill the rest through setters". Deriving the shape from the fields on every call keeps the answer true after any sequence of setter calls. It also adds no state, so nothing about how the object is stored or passed around changes.

The rule for "set" is simply non-null. An empty string counts as set. That matches how the fields get their values: cursor strings are null only for a missing column value, and the user screen already treats null, not emptiness, as the sign of an unfilled field in its status check. Trimming or treating "" as absent would be a separate policy decision I do not want to make inside a data holder.

Each field belongs to exactly one shape. recid goes with STAGE, because only the stage constructor sets it and the database layer sets it next to stage_name and final_stage. Category rows use late_att_category_recid instead. id belongs to no shape and is ignored entirely. It is a primitive that is always some number, 0 by default, and the database layer sets it for both stage and category rows, so it cannot tell them apart. The enum's comment says so, so nobody expects setId to change the answer.

hasShape switches on the argument. The four concrete shapes test their own fields with a chain of null checks. NONE and MIXED fall into the default branch, which returns getShape() == shape. Asking hasShape(Shape.NONE) therefore means "is nothing set", and hasShape(Shape.MIXED) means "are several shapes set". Both are consistent with getShape. There is no loop between the two methods. getShape only ever calls hasShape with the four concrete values, so it never reaches the default branch. A null argument makes the switch throw a NullPointerException, and I document that rather than inventing an answer for it.

getShape walks the four concrete shapes in declaration order. It remembers the first one found and returns MIXED as soon as a second one turns up. If none is found, the initial NONE falls through. Declaration order only affects which concrete shape is held before a MIXED result. When exactly one shape is set, the order does not matter.

Here is how the shapes come out for real items. The database layer's stage row has setId(3), setRecid("r1"), setStage_name("Cutting") and setFinal_stage("0"). Today nothing on the object says what it is. Under the new lines, hasShape(STAGE) is true and the other three are false, so getShape() returns STAGE; the id of 3 plays no part. The user screen's item9, built from username "amir", employee_id "E7", "0" and "0", gets USER. It would also get USER if username and employee_id were both null, because status is "0" and therefore non-null. The fourth argument is not stored anywhere, so it cannot affect the answer. I record that in the constructor comment, since its name gives no hint of it.

A check-in item built from "WO-1", "2024-01-01", "08:00", "A" and null reports CHECK_IN. If a caller then calls setStage_name("Cutting") on it, getShape() returns MIXED. That is the point: a stale constructor-based tag would still say CHECK_IN there, while the derived answer shows the object now holds two shapes' worth of fields. An item made with new WorkOrderItem() and left untouched reports NONE. So does new WorkOrderItem(null, null, null), because the answer follows the data and not the constructor that ran.

All existing behaviour stays as it is. No getter, setter or constructor changes its signature or body. The 3-, 4- and 5-argument constructors still resolve the same way for existing calls. The user screen's calls and the database layer's setter sequences compile and behave exactly as before. The new members are purely additive and read-only, so they cannot disturb what the database layer writes into its content values.

The comments need care. The class header currently says callers "must" use the getters matching the constructor. That is still good advice, but it is no longer the only way to know, so I rewrite it to point at getShape and hasShape and to say that filling another shape's fields through setters makes the answer MIXED. Each constructor comment gains one sentence stating which shape it yields and when it yields NONE instead. The no-argument constructor gets a comment too, since it is the one most callers use and its answer, NONE until a setter stores something, is the least obvious.

A test should pin down several things. Each field-taking constructor with non-null arguments gives its own shape. The no-argument constructor gives NONE. A single setter call is enough to move an empty item to the matching shape. setId alone leaves NONE. An empty string counts as set. Crossing shapes through setters yields MIXED, and hasShape(MIXED) and hasShape(NONE) agree with getShape in every one of those cases.

One caller-visible wrinkle is worth stating plainly. The answer describes the fields as they are now, not the caller's intent. A stage row whose cursor returned null for recid, stage_name and final_stage alike reports NONE, not STAGE. I think that is the honest answer for an item that really carries nothing, and the comments say it that way.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for several row shapes: work-order check-ins, workflow stages, a user with a
  * status, and late-attendance categories. Each constructor fills only the fields of one shape and
- * leaves the rest null, or 0 for id. Callers must therefore use the getters that match the
- * constructor that built the item, or fill the rest through setters.
+ * leaves the rest null, or 0 for id. Callers should use the getters that match the shape the
+ * item holds, or fill the rest through setters. getShape and hasShape report that shape from
+ * the fields that are set at the time of the call, so they also work for items that were filled
+ * through the no-argument constructor and setters. Filling fields of a second shape through
+ * setters makes getShape return MIXED.
  */
 package com.renvonor;
 
@@ -17,12 +20,36 @@
     private String stage_name, final_stage;
     private String late_att_category_recid,late_att_category_name;
 
+    /**
+     * The row shapes this holder can carry. NONE means no field of any shape is set, and MIXED
+     * means fields of two or more shapes are set. A field counts as set when it is not null, so an
+     * empty string counts as set. id belongs to no shape and is never looked at.
+     */
+    public enum Shape {
+        /** recid, stage_name or final_stage is set. */
+        STAGE,
+        /** work_order_number, check_in_date, check_in_time, check_in_stage or check_out_stage is set. */
+        CHECK_IN,
+        /** username, employee_id or status is set. */
+        USER,
+        /** late_att_category_recid or late_att_category_name is set. */
+        LATE_ATT_CATEGORY,
+        /** No field of any shape is set. */
+        NONE,
+        /** Fields of two or more shapes are set. */
+        MIXED
+    }
+
+    /**
+     * Empty item: getShape returns NONE until a setter stores a non-null value. setId alone does
+     * not change that.
+     */
     public WorkOrderItem() {
     }
 
     /**
      * Stage shape: sets recid, stage_name and final_stage. The check-in, user and category fields
-     * all remain null.
+     * all remain null. getShape returns STAGE, or NONE if all three arguments are null.
      */
     public WorkOrderItem(String recid, String stage_name, String final_stage) {
         this.recid = recid;
@@ -33,6 +60,7 @@
     /**
      * Check-in shape: sets the work-order number, date, time and the two stage values. recid,
      * stage_name and final_stage stay null, so getStage_name returns null for items built here.
+     * getShape returns CHECK_IN, or NONE if all five arguments are null.
      */
     public WorkOrderItem(String work_order_number, String check_in_date, String check_in_time, String check_in_stage, String check_out_stage) {
         this.work_order_number = work_order_number;
@@ -44,7 +72,8 @@
 
     /**
      * User shape: sets only username, employee_id and status. Every other String getter returns
-     * null until its setter is called.
+     * null until its setter is called. The fourth argument is not stored. getShape returns USER,
+     * or NONE if the first three arguments are all null.
      */
     public WorkOrderItem(String username, String employee_id, String status, String s) {
         this.username = username;
@@ -54,7 +83,8 @@
 
     /**
      * Category shape: sets only the late-attendance recid and name. getId still returns 0, because
-     * id is never set by a constructor.
+     * id is never set by a constructor. getShape returns LATE_ATT_CATEGORY, or NONE if both
+     * arguments are null.
      */
     public WorkOrderItem(String late_att_category_recid, String late_att_category_name) {
         this.late_att_category_recid = late_att_category_recid;
@@ -172,4 +202,42 @@
     public void setLate_att_category_name(String late_att_category_name) {
         this.late_att_category_name = late_att_category_name;
     }
+
+    /**
+     * Tells whether any field of the given shape is not null. For NONE and MIXED it tells whether
+     * getShape returns that value. A null shape throws a NullPointerException.
+     */
+    public boolean hasShape(Shape shape) {
+        switch (shape) {
+            case STAGE:
+                return recid != null || stage_name != null || final_stage != null;
+            case CHECK_IN:
+                return work_order_number != null || check_in_date != null || check_in_time != null
+                        || check_in_stage != null || check_out_stage != null;
+            case USER:
+                return username != null || employee_id != null || status != null;
+            case LATE_ATT_CATEGORY:
+                return late_att_category_recid != null || late_att_category_name != null;
+            default:
+                return getShape() == shape;
+        }
+    }
+
+    /**
+     * Works out the shape from the fields that are set at the time of the call, so the answer
+     * follows setter calls as well as the constructor. Returns NONE when no shape has a field set
+     * and MIXED when more than one shape does.
+     */
+    public Shape getShape() {
+        Shape found = Shape.NONE;
+        for (Shape candidate : new Shape[]{Shape.STAGE, Shape.CHECK_IN, Shape.USER, Shape.LATE_ATT_CATEGORY}) {
+            if (hasShape(candidate)) {
+                if (found != Shape.NONE) {
+                    return Shape.MIXED;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
